The long-press tests claim more than they check. Switching the home button to Notifications never checks that 6 is stored. The recent button's flashlight choice is said to need no permission request, but nothing checks that no new request is made or that the label changes. These tests should verify those claims.

The tests go by the rule that an option's position is also the integer stored. In choosesAnActionAndAnAppForAButton the final switch to option 6 asserts only the "Notifications" label and the hidden app row. A screen that updated its views but never wrote, or kept the old 1, would still pass. The first half of the test already checks the write for option 1, so the switch back should check its write too. I'll assert that KEY_HOME_LONG_ACTION reads 6. Today that key is 1 from the earlier choice, and a broken write would leave it there. I'll also move the comment above the three checks so it describes all of them.

In flashlightWaitsForTheCameraPermission, the last block chooses option 4 for the recent button with CAMERA already granted. The comment says this is "stored with no request", but the test checks only the stored 4. A screen that asked for CAMERA again each time and also stored the value at once would pass. That is exactly the behaviour the test exists to rule out. The recent label is also never checked, so a screen that stores 4 but leaves the text at "None" would slip through.

To check that no request is made, I'll read shadowOf(screen).getLastRequestedPermission() before the choice and compare it by identity afterwards. The shadow probably keeps the last request as a field and builds a new object only when a new request arrives, so an identical reference means nothing new was asked. Comparing requestedPermissions[0] would not work: a second request for CAMERA has the same contents. Holding the value in a plain Object avoids importing the shadow's nested type, and assertTrue with == avoids a new static import. The message explains a failure.

Checking the label against "Toggle Flashlight" uses the same text the back button shows after the grant, so it adds no new assumption. Both tests keep all their current checks. Only tighter checks are added, and the comments now match what is checked.

@@ -136,8 +136,9 @@
         // A new screen reads the stored app name back.
         assertEquals("Zeta", ((TextView) again.findViewById(R.id.long_homeappname)).getText().toString());
         choose(again, R.id.lay_homelongpress, 6);
+        // Switching to option 6 stores 6, shows "Notifications" and hides the app row again.
+        assertEquals(6, prefs.getInt(Constants.KEY_HOME_LONG_ACTION, 0));
         assertEquals("Notifications", ((TextView) again.findViewById(R.id.txt_homebutton_action)).getText().toString());
-        // Switching to option 6 shows "Notifications" and hides the app row again.
         assertFalse(shown(again.findViewById(R.id.long_homeappcontainer)));
     }
 
@@ -184,9 +185,13 @@
         assertEquals("Toggle Flashlight", ((TextView) screen.findViewById(R.id.txt_backbutton_action)).getText().toString());
 
         // With the permission held, the choice applies at once.
+        // Kept to show that choosing for the recent button asks for nothing new.
+        Object asked = shadowOf(screen).getLastRequestedPermission();
         choose(screen, R.id.lay_recentlongpress, 4);
-        // The permission is already held, so the recent button's choice of 4 is stored with no
-        // request.
+        // The permission is already held, so the recent button's choice of 4 is stored and shown
+        // with no request; the last request is still the one made for the back button.
         assertEquals(4, prefs.getInt(Constants.KEY_RECENT_LONG_ACTION, 0));
+        assertEquals("Toggle Flashlight", ((TextView) screen.findViewById(R.id.txt_recentbutton_action)).getText().toString());
+        assertTrue("the recent button's choice requested a permission", shadowOf(screen).getLastRequestedPermission() == asked);
     }
 }
